A settings block created in code rather than in XML skips all configuration. Its time input keeps whatever visibility the layout gives it, even though getData never appends the time for such a view. Its counter has no range set, and an empty description still takes space. A code-built view should start in the same state as an XML view declared without these attributes.

initView inflates the binding and returns at once when attrs is null. That happens for the one-argument constructor, which is how a view is built in code. Everything after that return never runs for such a view. The time input's visibility is not touched, the counter's min and max are not set, and the description is never hidden. statusTime stays false, so getData leaves the time value out. If the layout shows the time input, which is probably its default since the attribute path sets GONE explicitly, the user can fill in a field whose value is silently dropped. The counter also runs with whatever limits the counter input has on its own, instead of the 0 through 1 range that the attribute defaults describe.

The fix is to give the null-attrs path the same outcome the attribute path produces when every attribute is missing. With no attributes, statusTime is false, the time input is GONE, the range is 0 to 1, the suffix is left alone, no icon is attached and the description is GONE. I collect that into a small private method and call it before the early return. I considered dropping the early return and letting obtainStyledAttributes run on a null set. That would also call zones.setTitle and title.setText with null for every code-built view. I would rather not change texts the layout supplies, because the code-built view has no other way to set them. The missing-attribute min and max values move into two constants, and both the a.getInt calls and the new method use them. This keeps the two paths from drifting apart later.

Take a view created with new SettingPartitionView(context), then setControlCode("A"), setPassDevice("1234"), the counter showing "1" and the zones printing "101". Today getData gives "A11234101" while a time input may still be on screen, and whatever it shows is ignored. After the change, getData still gives "A11234101", but the time input is hidden, so the screen matches what is sent. The counter is also held to 0 through 1 instead of its own limits. For an XML view, such as the ones the partition and remote-storage fragment bindings inflate, attrs is non-null. That path reads the same attributes with the same fallback numbers, so its behaviour does not change.

Some things stay the same for a code-built view. controlCode remains null until setControlCode is called, so getData still starts with the text "null" if nobody sets it. The field comment about this stays true. The comment above the early return said the limits are never set, which will no longer be true, so I rewrite it to state what the view now gets and what it keeps from the layout. Setting statusTime to false again is redundant today, but it keeps visibility and getData tied together in one place.

A test should build the view without attributes and check three things: the time input is GONE, the description is GONE, and the counter refuses values above 1. It should also confirm that getData for such a view does not include the time text.

@@ -49,9 +49,12 @@
 
     private void initView(AttributeSet attrs) {
         binding = ViewSettingpartitionBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        // A view built in code stops here, so statusTime stays false, controlCode stays null, and
-        // the counter limits and texts are never set.
-        if (attrs == null) return;
+        // A view built in code has no attributes to read. It gets the same state as a view declared
+        // in XML without them, while controlCode stays null and the texts stay as the layout has them.
+        if (attrs == null) {
+            applyDefaults();
+            return;
+        }
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.settingPartitionViewAttrs, 0, 0);
         try {
             String _arrTitle = a.getString(R.styleable.settingPartitionViewAttrs_SettingArrTitle);
@@ -63,9 +66,9 @@
             int _titleIcon = a.getResourceId(R.styleable.settingPartitionViewAttrs_SettingTitleIcon, 0);
             statusTime = a.getBoolean(R.styleable.settingPartitionViewAttrs_SettingTime, false);
             binding.zones.setTitle(_arrTitle);
-            int _min = a.getInt(R.styleable.settingPartitionViewAttrs_SettingMin, 0);
+            int _min = a.getInt(R.styleable.settingPartitionViewAttrs_SettingMin, DEFAULT_MIN_COUNTER);
             // Without attributes the counter range defaults to 0 through 1.
-            int _max = a.getInt(R.styleable.settingPartitionViewAttrs_SettingMax, 1);
+            int _max = a.getInt(R.styleable.settingPartitionViewAttrs_SettingMax, DEFAULT_MAX_COUNTER);
 
             binding.timeInput.setVisibility(statusTime ? VISIBLE : GONE);
             setControlCode(_controlCode);
@@ -90,6 +93,22 @@
         } finally {
             a.recycle();
         }
+    }
+
+    private static final int DEFAULT_MIN_COUNTER = 0;
+    private static final int DEFAULT_MAX_COUNTER = 1;
+
+    /**
+     * Gives a view built in code the state that a view declared in XML without any of the settings
+     * attributes gets: statusTime is false, so the time input is hidden to match getData leaving
+     * its value out, the counter range is 0 through 1, and the empty description takes no space.
+     */
+    private void applyDefaults() {
+        statusTime = false;
+        binding.timeInput.setVisibility(GONE);
+        binding.counterInput.setMinCounter(DEFAULT_MIN_COUNTER);
+        binding.counterInput.setMaxCounter(DEFAULT_MAX_COUNTER);
+        binding.description.setVisibility(GONE);
     }
 
     public void setZoneList(CharSequence[] arrayString) {
